The forgot-password step that takes a registered email packs everything into one method. It validates the input, stores it, builds the request and interprets the reply all in one place. The email is read from the view a second time even though it was just saved in a local. The reply handler is a one-case switch on a bare number. This makes the step harder to read and to change safely. Tidy it so each concern is separate and named. The accepted input, the request contents, the navigation and the user-facing error must all stay exactly as they are.

Today performAction reads the email into a local `email` and checks it inline with `TextUtil.isEmpty(email) || !email.contains("@")`. On failure it shows the `login_unify_input_right_email` string and returns. Otherwise it shows loading and stores the email with `loginInfo.setEmail(view.getEmail())`, which asks the view again instead of using the local. It then chains a `ForgetPasswordParam` together from four loginInfo getters. The callback's `handleResponse` switches on `response.errno` with a single `case 41004` that navigates to `LoginState.STATE_SET_PWD` and a `default` that returns false. The comment above the store explains an ordering rule that only exists because the param is built from loginInfo rather than from the local.

None of this is wrong, but it is awkward. The second `view.getEmail()` suggests the local might differ from what is stored, and it cannot. A switch with one real case hides the simple "handle this one errno, defer everything else" shape. The number 41004 carries no meaning at the point of use. Validation, request building and reply handling are three separate jobs squeezed into one body.

I want each concern to stand on its own. I will move the email rule into a private `isValidEmail` and carry over the existing comment with its "a@b" and "ab" examples. I will move the request chain into a private `buildForgetPasswordParam` that reads cell, code, code type and email from loginInfo. I will name the errno as a private constant, `ERRNO_SET_NEW_PASSWORD`. The switch becomes an early `return false` for any other errno, followed by the navigation and `return true`. The store uses the local `email`, so the view is read once.

The code suggests another route: have the builder take the email as an argument and skip loginInfo for that field. I am not taking it. Every other field already comes from loginInfo. Reading the email the same way keeps the request identical even if `getEmail` on loginInfo does anything beyond a plain getter, though it is probably a plain getter. The ordering comment stays true and only needs rewording to name the helper. I also keep `showLoading(null)` between validation and the store, so nothing about when the spinner appears changes.

The inverted condition has to keep short-circuiting. `!TextUtil.isEmpty(email) && email.contains("@")` is the exact negation of the old test, and `contains` is still only reached once `isEmpty` has said false. So a null email, which `TextUtil.isEmpty` probably treats as empty, never reaches `contains`, as before. The new `if` keeps the same mapping: only errno 41004 returns true after navigating, and every other value, including 0, returns false to BaseCallback as the `default` branch did. The file header's description of this behaviour stays accurate. The only caller, the email verification fragment, constructs the presenter with `(this, context)`, and that constructor is untouched.

Two inputs show the behaviour. With the field holding "ab", the old condition is false || true, which is true, so the error shows and no request goes out. The new `isValidEmail("ab")` is true && false, which is false, so the negated check is true and the same error path runs. With "user@host", both versions pass validation and store "user@host" in loginInfo. Both build a param whose email is read back from loginInfo, with the same cell, code and code type. If the reply's errno is 41004, both navigate to the set-password state and return true. If it is, say, 40001, both return false.

A test should pin these down. Empty, null and "ab" must each show the error string and send nothing. "a@b" must send a request whose four fields equal loginInfo's values. A reply with errno 41004 must navigate to `STATE_SET_PWD` and report it handled, and any other errno must leave handling to BaseCallback.

@@ -27,40 +27,57 @@
  */
 public class ForgetPasswordByEmailPresenter extends LoginBasePresenter<AvatarView> implements ActionView {
 
+    /**
+     * errno of the forgot-password reply that moves the flow on to setting a new password
+     */
+    private static final int ERRNO_SET_NEW_PASSWORD = 41004;
+
     public ForgetPasswordByEmailPresenter(@NonNull AvatarView view, @NonNull Context context) {
         super(view, context);
     }
 
     @Override
     public void performAction() {
-        // The check only requires a non-empty value that contains an at sign. For example, "a@b"
-        // passes, while "ab" is rejected and no request is sent.
         String email = view.getEmail();
-        if (TextUtil.isEmpty(email) || !email.contains("@")) {
+        if (!isValidEmail(email)) {
             view.showErrorMessage(context.getString(R.string.login_unify_input_right_email));
             return;
         }
         view.showLoading(null);
-        // The email is stored before the param is built, because the setEmail call below reads it
-        // back from loginInfo.
-        loginInfo.setEmail(view.getEmail());
-        ForgetPasswordParam param = new ForgetPasswordParam(context, getScene())
+        // The email is stored before the param is built, because buildForgetPasswordParam reads
+        // every field, the email included, back from loginInfo.
+        loginInfo.setEmail(email);
+        ForgetPasswordParam param = buildForgetPasswordParam();
+        LoginModel.getNet(context).forgetPassword(param, new BaseCallback<BaseLoginSuccessResponse>(view) {
+            @Override
+            protected boolean handleResponse(BaseLoginSuccessResponse response) {
+                // Returning false leaves the reply to BaseCallback's own handling.
+                if (response.errno != ERRNO_SET_NEW_PASSWORD) {
+                    return false;
+                }
+                navigateTo(LoginState.STATE_SET_PWD);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The check only requires a non-empty value that contains an at sign. For example, "a@b"
+     * passes, while "ab" is rejected and no request is sent.
+     */
+    private boolean isValidEmail(String email) {
+        return !TextUtil.isEmpty(email) && email.contains("@");
+    }
+
+    /**
+     * Builds the request from the cell, code and code type of earlier steps and the email stored
+     * in loginInfo.
+     */
+    private ForgetPasswordParam buildForgetPasswordParam() {
+        return new ForgetPasswordParam(context, getScene())
                 .setCell(loginInfo.getCell())
                 .setCode(loginInfo.getCode())
                 .setCodeType(loginInfo.getCodeType())
                 .setEmail(loginInfo.getEmail());
-        LoginModel.getNet(context).forgetPassword(param, new BaseCallback<BaseLoginSuccessResponse>(view) {
-            @Override
-            protected boolean handleResponse(BaseLoginSuccessResponse response) {
-                // Returning false leaves the reply to BaseCallback's own handling.
-                switch (response.errno) {
-                    case 41004:
-                        navigateTo(LoginState.STATE_SET_PWD);
-                        return true;
-                    default:
-                        return false;
-                }
-            }
-        });
     }
 }
